An interest entry always carries its complete per-month details list. A screen that only has room for the first few months must cut the list itself and rebuild the entry from all seven values, and it must work out separately how many months it left out.

Let an entry provide a shortened form of itself, limited to a given number of months from the start of the list, and say how many months such a limit leaves out. Everything else in the entry, including the total, stays as it is. A negative limit is rejected. Existing construction keeps working, and full entries are never altered.

Interest is described as an immutable value, and its constructor simply stores what it gets, including detailsByMonth, an ArrayList with no element type. The list can be read through the public field, but the class offers nothing for the obvious case of a summary that shows a few months and a hint that more exist. Whoever needs that has to take a slice, pass id, title, subtitle, total, totalTextColor, action and the slice back to the constructor in the right order, and do the subtraction for the hint. Three of those arguments are adjacent strings, so a swap would compile without complaint.

I want the entry to do this itself, in two small operations. withFirstMonths(int) gives an entry limited to the leading elements, and monthsBeyond(int) gives the number of elements past that limit. The first uses the second to decide whether there is anything to cut, so the hint and the shortened list cannot disagree about the boundary.

The alternative the class suggests is an eighth field holding a display limit. I decide against it. The header says equals, hashCode and toString go field by field, so a new field would have to appear in all three, and the constructor would need a second form. It would also leave the full list in the entry and rely on every reader to honour the limit. Deriving a shorter entry needs none of that: the list is already part of the value, and the seven-argument constructor that the savings account mapper probably relies on stays as it is.

Take an entry whose detailsByMonth has twelve elements. Today the only thing available is the list of twelve. With the new methods, monthsBeyond(3) gives 9, and withFirstMonths(3) gives a new Interest whose list holds elements 0, 1 and 2 in the same order, while the original still holds twelve. For an entry with two elements, monthsBeyond(3) is 0, because the difference of -1 is raised to zero, and withFirstMonths(3) returns the same instance. Returning the instance is safe for a value with final fields and spares a needless copy.

When something is cut, I copy the slice into a fresh ArrayList. subList alone only gives a view backed by the original list, and it is not an ArrayList, so it would not fit the constructor parameter anyway. The copy has its own structure but shares the elements, which is the same sharing the constructor already accepts. Building it as ArrayList<Object> avoids an unchecked constructor call, and it is then assigned to the raw type the field uses.

The total deserves a clear statement. It is carried over untouched, so a shortened entry shows three months next to the amount of the full one. That is what a summary wants, and the class has no way to recompute it from untyped elements in any case. I say so in the header and in the method comment, so that nobody reads the total as the sum of the months that remain.

A limit of zero is legitimate and gives an empty list, with monthsBeyond(0) equal to the full size. A negative limit can only be a caller's mistake. Without a check, monthsBeyond(-1) on twelve elements would answer 13, so both methods go through one check that throws IllegalArgumentException with the offending number. Whether the list runs from newest to oldest still has to be checked where entries are built. I therefore promise only the order given to the constructor, counted from its start, and note that on the field.

A test should pin the limit below, equal to and above the list size, plus zero and a negative number for both methods. It should also confirm that the six other fields come through unchanged, that the original list keeps its size after a cut, that adding to the original list afterwards does not reach the shortened entry, and that the same instance comes back when nothing is left out.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for an interest entry: an id, texts, a money total, an optional text colour, an
  * optional action and a per-month details list. equals, hashCode and toString all go field by
- * field in declaration order.
+ * field in declaration order. An entry with fewer months can be derived from a full one for a
+ * summary; its total is carried over unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final String action;
     /**
      * This is a raw list, so equality and hashing depend on the elements' own equals and hashCode.
+     * The order is the one given to the constructor, and withFirstMonths counts from its start.
      */
     public final ArrayList detailsByMonth;
 
@@ -31,6 +33,33 @@
         this.totalTextColor = totalTextColor;
         this.action = action;
         this.detailsByMonth = detailsByMonth;
+    }
+
+    /**
+     * Gives this entry with only the first maxMonths elements of detailsByMonth, in the same order.
+     * All other fields are carried over as they are, so total is not recomputed for the months that
+     * remain. When nothing has to be left out, this same instance is returned; otherwise the result
+     * holds a list of its own.
+     *
+     * @throws IllegalArgumentException if maxMonths is negative
+     */
+    public final Interest withFirstMonths(int maxMonths) {
+        if (monthsBeyond(maxMonths) == 0) {
+            return this;
+        }
+        ArrayList firstMonths = new ArrayList<Object>(this.detailsByMonth.subList(0, maxMonths));
+        return new Interest(this.id, this.title, this.subtitle, this.total, this.totalTextColor, this.action, firstMonths);
+    }
+
+    /**
+     * Counts the elements of detailsByMonth that withFirstMonths leaves out for the same limit; 0
+     * when the whole list fits.
+     *
+     * @throws IllegalArgumentException if maxMonths is negative
+     */
+    public final int monthsBeyond(int maxMonths) {
+        checkMaxMonths(maxMonths);
+        return Math.max(0, this.detailsByMonth.size() - maxMonths);
     }
 
     @Override
@@ -67,4 +96,11 @@
     public final String toString() {
         return ModelUtils.appendLast(new StringBuilder("Interest(id=").append(this.id).append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", total=").append(this.total).append(", totalTextColor=").append(this.totalTextColor).append(", action=").append(this.action).append(", detailsByMonth="), this.detailsByMonth, ")");
     }
+
+    private static void checkMaxMonths(int maxMonths) {
+        // Zero is allowed and means that no month is kept.
+        if (maxMonths < 0) {
+            throw new IllegalArgumentException("maxMonths must not be negative: " + maxMonths);
+        }
+    }
 }
